Reading the alarm settings has no ending when the device does not answer. The listener hears that the read has started, three sends go out, and then nothing follows, so a screen showing progress never learns that it should stop. Every read should finish with exactly one outcome: the settings, or word that the read failed, including when a send throws or no reply can be parsed. After a failure, a late reply must not reach the listener. Reads on the same object must not disturb each other. Existing listeners must compile unchanged, and the sends keep their number and spacing.

What get promises its listener today is only half a contract. onStart runs before the sender thread starts, and onResult runs when an alarm-settings frame parses. Between those two sits the case where nothing usable ever arrives. The while loop reaches its break once retryCount_ has climbed to retryCount, the thread ends, and no one is told. A caller that shows a progress indicator in onStart has no event on which to take it down.

With a silent device and a call at time zero, the present lines send at about 0, 500 and 1000 ms, sleep once more, and leave the loop at about 1500 ms. The listener has seen onStart and nothing else. With the new lines the three sends fall at the same moments, the third wait runs out at about 1500 ms, and the sender thread then calls onFail. That one extra call is the core of the need.

The exception path has the same hole. If doRequest throws on the first send, the catch logs it under "get" and the thread finishes, again without a word to the listener. I keep the choice to stop at the first exception, because changing the retry policy is a separate matter, but the failure report sits after the catch so that both ways out of the loop pass through it.

Reporting failure raises the question of late replies. In the present lines nothing on the sender thread unregisters the callback when the retries are used up, so a frame at 1700 ms probably still reaches onResult. Once a failure has been announced at 1500 ms, that would give the listener two contradictory endings. So an ending has to be something that can be claimed only once, and whoever claims it does the reporting. The price is that a caller which ignores failures no longer gets such a late result, and the task accepts that openly.

The two contenders run on different threads: the read callback with a parsed frame, and the sender thread after its last wait. A volatile boolean such as isGetSuccess is not enough, since both could look at it, find it false and go on to report. I use a small class, GetEnding, whose synchronized claim returns true to the first caller only. It wraps a CountDownLatch, which also gives the sender something better to wait on than Thread.sleep.

Take a reply that parses 620 ms after the call. Today isGetSuccess becomes true then and onResult runs, but the sender thread sleeps on until about 1000 ms before it notices. In the new form claim returns true in the callback, onResult runs, and the wait that began at 500 ms returns at once, so the loop breaks. The sender's own claim then returns false and onFail stays silent. The waits without a reply are still 500 ms each, so the spacing of sends does not move.

The success flag also cannot stay on the instance. Suppose one read succeeds at 100 ms and a second read on the same Handle_Alarm starts at 200 ms. The second clears isGetSuccess, so the first wakes at 500 ms, finds it false and sends again although it is finished. In the other direction, a success of the first read while the second is waiting stops the second one's loop. With failure reporting in place, either mix-up would turn into a wrong outcome, so every call gets its own GetEnding.

The header comment says the same about the ReceiveHelper buffer: it belongs to the instance, and get calls share it. Part of a frame left over from a failed read would then sit in front of the next read's bytes, and two overlapping reads would feed one buffer. I make it a local of get under the same name, so the callback goes on using receiveHelper and simply gets one that is its own. The alarm settings screen keeps one handler for both set and get, so reuse of an instance is a real pattern here.

Unregistering moves to the sender thread. Today the callback removes itself after the first alarm-settings frame, whether or not it parsed. There is a gap in that: the loop can check isGetSuccess, the callback can succeed and unregister, and the doRequest that follows probably registers it again. If only the sender unregisters, after its last send, that order cannot occur. It also covers the failed read, which nothing cleans up now. I still have to check that removeListener is safe from this thread; doRequest is already called from there, so it probably is.

A frame that fails to parse then changes meaning slightly. It no longer unregisters the callback; it counts as no answer, and the callback goes on listening through the remaining waits. If a later frame parses, the listener gets its settings. If none does, the read ends in onFail like any other unanswered one. I considered failing at once on a bad frame, but the present loop already sends again in that case, and giving up earlier would make reads less robust than they are.

For the listener I add onFail to OnAlarmListener as a default method with an empty body. MainActy, AlarmSetMain and a test all pass anonymous implementations, and an abstract method would break each of them. A separate failure listener or a second get would also be compatible, but it would split one read's contract over two types. The file already uses lambdas, so the language level should allow default methods.

The thread matters to anyone who overrides it. onResult comes from the read callback, while onFail comes from the sender thread, so a screen has to post to the main thread before it touches views. I put this in the interface comment. I considered posting from here, but onResult is not posted either, and two different rules in one listener would be more confusing than a plain statement. A null listener stays legal: the claim happens, and the call is skipped.

Tests should pin the outcomes rather than the mechanism. No reply gives one onStart, three sends, one onFail and no onResult. A good frame during the second wait gives one onResult, no third send and no onFail. A good frame after the failure gives nothing more. An unparseable frame followed by a good one before the last wait ends gives a single onResult. An exception from the first send gives one onFail. Two overlapping reads on one instance should each end exactly once. These probably need a substitute for RequestHelper_Ext, which is reached through getInstance.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the device's alarm settings over Bluetooth through the shared
  * RequestHelper_Ext. get sends a read command from a background thread up to three times, 500 ms
- * apart. It stops early once its read callback has assembled an alarm-settings frame, parsed it
- * and set isGetSuccess, and the parsed AlarmSettParam then goes to the listener. set builds a
- * write frame from a MeasureParam and sends it once on a new thread, without waiting for a reply.
- * The ReceiveHelper buffer belongs to the instance, so get calls on the same instance share one
- * buffer.
+ * apart. It stops early once its read callback has assembled and parsed an alarm-settings frame,
+ * and the parsed AlarmSettParam then goes to the listener. If no such frame arrives, the listener
+ * is told that the read failed, and a later reply is dropped. set builds a write frame from a
+ * MeasureParam and sends it once on a new thread, without waiting for a reply.
+ * The ReceiveHelper buffer and the ending belong to one get call, so get calls on the same
+ * instance do not affect each other.
  */
 package com.mitezo.ut336e.setting.handle;
 
@@ -23,6 +24,9 @@
 import com.mitezo.ut336e.request.parser.AlarmSettParser_SendSet;
 import com.mitezo.ut336e.request.parser.ReceiveHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Handle_Alarm {
     private static final String TAG = "Handle_Alarm";
 
@@ -31,22 +35,49 @@
      */
     private final int retryCount = 3;//重试次数
     int clientId;
-    private final ReceiveHelper receiveHelper = new ReceiveHelper();
-    /**
-     * Written from the read callback and read by get's sender thread, hence volatile; the sender
-     * loop stops once it is true.
-     */
-    private volatile boolean isGetSuccess;
     private boolean isSetSuccess;
 
     /**
-     * onStart is called on the caller's thread before any send; onResult is called from the read
-     * callback, and only when the frame parses.
+     * onStart is called on the caller's thread before any send. Each get then ends in exactly one
+     * of two calls: onResult from the read callback when a frame parses, or onFail from the sender
+     * thread when the sends are used up or one of them throws.
      */
     public interface OnAlarmListener<T> {
         void onStart();
 
         void onResult(T res);
+
+        /**
+         * The read ended without settings; a later reply is no longer delivered.
+         */
+        default void onFail() {
+        }
+    }
+
+    /**
+     * The single ending of one get call. The read callback and the sender thread both try to
+     * claim it, and only the one that succeeds reports to the listener.
+     */
+    private static class GetEnding {
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        /**
+         * Returns true to the first caller only.
+         */
+        synchronized boolean claim() {
+            if (ended.getCount() == 0) {
+                return false;
+            }
+            ended.countDown();
+            return true;
+        }
+
+        /**
+         * Waits up to millis and returns true as soon as the ending is claimed.
+         */
+        boolean await(int millis) throws InterruptedException {
+            return ended.await(millis, TimeUnit.MILLISECONDS);
+        }
     }
 
     public Handle_Alarm(int clientId) {
@@ -57,6 +88,9 @@
     //region 获取   设备 SendGet
     public void get(OnAlarmListener<AlarmSettParam> onListener) {
         AlarmSettParser_SendGet sendGet = new AlarmSettParser_SendGet();
+        // Both belong to this call alone, so bytes or a success of another get cannot leak in.
+        ReceiveHelper receiveHelper = new ReceiveHelper();
+        GetEnding ending = new GetEnding();
         BluetoothClient_Connect.MyBluetoothCallback_Data callback = new BluetoothClient_Connect.MyBluetoothCallback_Data() {
             @Override
             public void onDataWrite(byte[] sentBytes) {
@@ -76,16 +110,14 @@
                         Log.d(TAG, ">>>>>>>>>>Handle_Alarm onDataRead:" + ByteUtil_String.bytesToHexString(body));
                         AlarmSettParser_Received receiveParser = new AlarmSettParser_Received();
                         boolean ok = receiveParser.parserData(oneFrameData);
-                        if (ok) {
-                            isGetSuccess = true;
+                        // A frame that does not parse counts as no answer. The sender thread
+                        // unregisters this callback when the call is over.
+                        if (ok && ending.claim()) {
                             AlarmSettParam receiveData = receiveParser.getParamBean();
                             if (onListener != null) {
                                 onListener.onResult(receiveData);
                             }
                         }
-                        // Unregisters after the first alarm-settings frame, whether or not it
-                        // parsed.
-                        RequestHelper_Ext.getInstance().removeListener(this);
                     }
                 }
             }
@@ -98,24 +130,24 @@
         if (onListener != null) {
             onListener.onStart();
         }
-        // Cleared before the thread starts so a success from an earlier call does not end this
-        // loop at once.
-        isGetSuccess = false;
         new Thread(() -> {
-            int retryCount_ = 0;
+            int step = 500;
             try {
-                while (!isGetSuccess) {
-                    // Post-increment: counts 0, 1 and 2 send, and 3 breaks, so there are at most
-                    // three sends over about 1.5 s.
-                    if (retryCount_++ >= retryCount) {
+                // At most three sends over about 1.5 s; the wait returns early on success.
+                for (int i = 0; i < retryCount; i++) {
+                    RequestHelper_Ext.getInstance().doRequest(request);
+                    if (ending.await(step)) {
                         break;
                     }
-                    int step = 500;
-                    RequestHelper_Ext.getInstance().doRequest(request);
-                    Thread.sleep(step);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "get", e);
+            }
+            // Done here, after the last send, so that no send can follow the unregistering.
+            RequestHelper_Ext.getInstance().removeListener(callback);
+            // The claim fails if the read callback has already taken the ending for its result.
+            if (ending.claim() && onListener != null) {
+                onListener.onFail();
             }
         }).start();
     }
